The ten-ball layout always puts balls 3 to 8 in a fresh random order, and the caller has no say in it. Tutorial and practice screens often want the same arrangement every time: either a fixed, predictable order or a random order that can be replayed from a known seed. Today neither is possible, so a layout cannot be reproduced or explained step by step. Callers should be able to ask for lattice order or supply their own random source. The current constructor must keep its behaviour. Position jitter stays random in every case.

The planner builds nine jittered lattice points starting at +halfLength/2. Ball 1 takes the first point and ball 2 the last. The third point of the remaining seven is removed and kept for ball 9. The other six go through `Collections.shuffle(points)` and are handed out to balls 3 to 8. That shuffle uses the JDK's default source of randomness. Nothing the caller supplies can affect it, so two calls almost never produce the same ordering and a given ordering can never be replayed.

The callers are rule, practice and tutorial modes. Each builds the planner from a table and casts the result of `buildPath()` to a `LinkedList`. A tutorial in particular probably wants a stable arrangement it can describe. A practice session would benefit from replaying a layout through a seeded generator. Both needs concern the ordering of balls 3 to 8, which is the one step the planner makes random on its own account. The jitter comes from `PathBase.jitterPoint`, which lives elsewhere and has its own randomness. I leave it alone, so only the order becomes controllable, not the exact coordinates.

The code already points to the mechanism. `Collections.shuffle` has an overload that takes a `java.util.Random`, and not calling shuffle at all leaves the list in lattice order. I add two private final fields: a flag saying whether to shuffle, and an optional `Random`. The existing one-argument constructor delegates with shuffling on and no random source, so it keeps calling the plain `Collections.shuffle(points)` exactly as today. Two new public constructors sit next to it. One takes a `Random` and shuffles with it. The other takes a boolean, where false keeps the lattice order. All three funnel into a private constructor that sets `centerPoint` and the two new fields.

I considered a single constructor where a null `Random` means "do not shuffle". I rejected it because null reads naturally as "use the default", and overloading it with a different meaning invites mistakes. The explicit boolean avoids that ambiguity. A null `Random` passed to the seeded constructor simply falls back to the default shuffle rather than failing.

Every caller today uses the one-argument constructor and the unchanged `buildPath()`. Their casts and results stay as they are: ten balls numbered 0 to 9, with the same placement rules for balls 0, 1, 2 and 9. `centerPoint` keeps its name and visibility. The header comment says balls 3 to 8 are in shuffled order, and the inline comment says the rest are placed in random order. Both become conditional, so I reword them.

As an example, with r = rotatedPoint, t = topPoint and c the starting cursor, the nine points are c, c+r, c+r-t, c+2r-t, c+2r-2t, c+2r, c+3r-t, c+3r-2t and c+4r-2t, each jittered. Ball 1 gets c, ball 2 gets c+4r-2t and ball 9 gets c+2r-t. With the current lines, balls 3 to 8 receive c+r, c+r-t, c+2r-2t, c+2r, c+3r-t and c+3r-2t in an arbitrary order. With shuffling turned off they receive them in exactly that order: ball 3 at c+r, ball 4 at c+r-t, ball 5 at c+2r-2t, ball 6 at c+2r, ball 7 at c+3r-t, ball 8 at c+3r-2t. With `new Random(42)` the order is whatever that seed produces, and the same every time a fresh `Random(42)` is used.

A test should pin down three things. Two planners given `Random` instances with the same seed must assign the same lattice slot to each of balls 3 to 8. Comparing coordinates directly is unreliable because of the jitter, so the comparison should be by nearest unjittered slot or within the jitter tolerance. The unshuffled planner must place ball 3 nearest c+r and ball 8 nearest c+3r-2t. The default constructor must still yield ten balls with ball 9 near c+2r-t.

One edge case: a caller that reuses one `Random` across calls gets a different order on each call, because the generator advances. That is the expected behaviour of a supplied generator, so I only document that the instance drives the shuffle. The new import is `java.util.Random`, added beside the other `java.util` imports.

@@ -2,7 +2,8 @@
  * Lays out ten balls, numbered 0 to 9. Ball 0 sits near x = -halfLength/2, and the other nine go
  * on a lattice that starts at the mirror point +halfLength/2 and is stepped with rotatedPoint and
  * topPoint, with every position jittered. Ball 1 takes the first lattice point, ball 2 the last,
- * and ball 9 the centroid. Balls 3 to 8 take the remaining six in shuffled order.
+ * and ball 9 the centroid. Balls 3 to 8 take the remaining six, shuffled by default, shuffled with
+ * a caller-supplied Random, or left in lattice order when shuffling is turned off.
  */
 package geometry.path;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public final class PathPlanner extends PathBase {
    /**
@@ -20,8 +22,32 @@
     */
    public final Table2 centerPoint;
 
+   /**
+    * When false, balls 3 to 8 take the remaining lattice points in lattice order.
+    */
+   private final boolean shuffleMiddle;
+
+   /**
+    * Drives the shuffle of balls 3 to 8, or null to use the default source.
+    */
+   private final Random shuffleRandom;
+
    public PathPlanner(Table2 table) {
+      this(table, true, null);
+   }
+
+   public PathPlanner(Table2 table, Random random) {
+      this(table, true, random);
+   }
+
+   public PathPlanner(Table2 table, boolean shuffle) {
+      this(table, shuffle, null);
+   }
+
+   private PathPlanner(Table2 table, boolean shuffle, Random random) {
       this.centerPoint = table;
+      this.shuffleMiddle = shuffle;
+      this.shuffleRandom = random;
    }
 
    public final List buildPath() {
@@ -55,9 +81,16 @@
       balls.add(new Ball(number, (Vector32)points.pollFirst()));
       number += (byte)1;
       balls.add(new Ball(number, (Vector32)points.pollLast()));
-      // The third point is held back for the last ball; the rest are placed in random order.
+      // The third point is held back for the last ball; the rest are shuffled unless the planner
+      // was built with shuffling turned off, in which case they keep lattice order.
       cursor = (Vector32)points.remove(2);
-      Collections.shuffle(points);
+      if (this.shuffleMiddle) {
+         if (this.shuffleRandom != null) {
+            Collections.shuffle(points, this.shuffleRandom);
+         } else {
+            Collections.shuffle(points);
+         }
+      }
       number += (byte)1;
       balls.add(new Ball(number, (Vector32)points.pollFirst()));
       number += (byte)1;
